In the slot-table search of mode 14, the rule for when a value "refers to" the argument is written out twice: once for group keys and once for slot values. Each copy has its own wrapper temporaries and its own labelled break. The slot-range arithmetic is also spelled out inline, deep inside nested labels. This makes the search hard to follow, and the two copies of the matching rule could easily drift apart. I want the key and slot checks to share one matching rule and the slot scan stated on its own. Mode 14 results must stay exactly as they are, including when the argument is null.

Mode 14 walks the groups of a slot table looking for the argument. For each group it may check the group key, and if that does not match it scans the group's slots. The first hit becomes an O.g_2 location. A key hit records a null slot and a slot hit records the slot index. The search sits inside a stack of labels: searched and foundKey from the outer structure, plus checkSlots, which exists only so that a failed key comparison can skip ahead to slot scanning.

The matching rule is the real problem. A value matches when it is the argument by identity. It also matches when wrapper.a is the argument, where wrapper is the value cast to G0_2 if it is one and null otherwise. That test appears twice, almost character for character. The first copy compares the key and leaves checkSlots on a mismatch. The second copy compares each slot value and steps the slot counter on a mismatch. Both declare a local G0_2 wrapper, both use an if/else to set it, and both compare through a conditional expression. If one copy is ever adjusted, say to compare differently or to unwrap something else, nothing forces the other to follow.

The slot count is the second knot. It is computed in the middle of the per-group body: the slot start comes from M0_2.c(groups, group), and the end comes from groups at index nextGroup * 5 + 4, or from reader.e when nextGroup is not below reader.c. Then a hand-rolled while loop increments slot inside a continue branch. It is correct, but a reader has to decode it while also tracking which label each break leaves.

My plan is to give the matching rule exactly one home. A private instance method, refersToArgument, takes the candidate value and compares it with the argument field. A second private method, findArgumentSlot, takes the reader and the group, works out the slot range with the same arithmetic, and returns the index of the first slot whose value refers to the argument, or -1 if none does. The per-group body then reads as three steps. If the group has a key and the key refers to the argument, record (group, null) and break foundKey. Otherwise ask for the first matching slot, and if it is not negative, record (group, slot) and break searched. Otherwise move to the next group.

I considered a bigger restructuring: dropping all the labels and wrapping the whole search in a try/finally that closes the reader once. The code hints at it, since breaking foundKey and breaking searched lead to the same outcome. But that means re-indenting and reworking the outer loop, the failure path and the location handling below it. The awkward part is the duplicated rule and the inline slot scan, not the outer control flow. Keeping foundKey and searched exactly as they are leaves the reader handling on each path untouched, and that is the part most likely to break during a rewrite.

Keeping the helpers faithful needs care in one place: a null argument. In the current key check, when the key is not the argument and not a G0_2, wrapper is null. The comparison then becomes null != listener. With a null listener that is false, so no break happens and the key counts as a match. In other words, with a null argument any key that is not a G0_2 matches, as does a G0_2 whose a is null. The slot loop behaves the same way. The obvious shortcut, value instanceof G0_2 && ((G0_2) value).a == argument, would silently change this. So refersToArgument first returns true on identity, then builds the same nullable wrapper and returns whether (wrapper != null ? wrapper.a : null) == argument. That is the old condition negated, so every case maps across, including the null one.

A worked example with a non-null argument X: group 3 has a key, and the key is a G0_2 whose a is X. The current code sees key != listener, sets wrapper to the key, finds wrapper.a == listener, skips the break, and records location (3, null). The new code calls refersToArgument on the key: identity fails, the wrapper's a is X, so it returns true, and the location is again (3, null) via break foundKey. Now take a group with no key whose slots start at 10, with the next group starting at 14. That gives slots 0 to 3. If slot 0 holds Y and slot 1 holds a G0_2 wrapping X, the current loop steps past slot 0 and records (group, 1) at slot 1. findArgumentSlot returns 1, so the caller records (group, 1) and breaks searched.

With a null argument and a group whose key is the string "k", the current code records (group, null) because null != null is false. The new helper's identity check fails, wrapper is null, null == null is true, and the result is the same (group, null). A test should pin this down explicitly, because it is the case most likely to be lost in any later tidy-up.

The exception behaviour does not change. reader.n, reader.h and M0_2.c are all still called inside the same try whose catch stores the throwable in failure and breaks out of the loop. An exception thrown from inside either helper travels up through that try just as it does today. The helpers add no catch of their own, so nothing is swallowed or wrapped. The order of calls also stays the same. reader.n is called only when hasKey is true, thanks to the short-circuit &&. Slot scanning happens only when there is no key match, and slots are visited in ascending order, stopping at the first match.

Moving to the next group becomes group++ instead of computing nextGroup and assigning it. That is the same value. nextGroup is still computed inside findArgumentSlot, where it belongs, because it only serves the slot-range end. The local listener copy of the argument goes away. The helpers read the argument field directly, which is final, so the value cannot differ from the one the copy held.

I move the comments along with the code they describe. The identity note and the null-argument consequence go on refersToArgument. The slot-range explanation, with its example of start 10 and next start 14 giving four slots, goes on findArgumentSlot. The notes that the first matching slot ends the whole search, and that an unmatched group moves the scan on, stay at the call site, because they describe the loop rather than the helpers.

Nothing outside mode 14 is touched. The G0_2, J0_2 and M0_2 imports stay in use through the helpers, so no imports change. Both new methods are private, so no name that other code relies on changes, and constructing an adapter with mode 12, or any other mode, behaves exactly as before.

For tests, I want a small fake reader and slot table covering these cases: a key identical to the argument; a key that wraps the argument; a key that is equal to the argument but a distinct object, which must not match; a slot match in a middle group, to show that later groups are never visited; a last group whose slot range ends at reader.e; and the null-argument case above. Each should assert the resulting location's group and slot. The reader should be closed once in each scenario.

@@ -259,64 +259,25 @@
                                             failure = thrown;
                                             break;
                                         }
-                                        Object listener = argument;
                                         foundKey: {
                                             try {
-                                                checkSlots: {
-                                                    // A group key matches when it is the argument itself
-                                                    // or a G0_2 whose a is the argument. The comparison
-                                                    // is by identity, so an equal but distinct object
-                                                    // never matches. A key match records the group with
-                                                    // a null slot and skips slot scanning.
-                                                    if (hasKey) {
-                                                        Object key = reader.n(group);
-                                                        if (key != listener) {
-                                                            G0_2 wrapper;
-                                                            if (key instanceof G0_2) {
-                                                                wrapper = (G0_2) key;
-                                                            } else {
-                                                                wrapper = null;
-                                                            }
-                                                            if ((wrapper != null ? wrapper.a : null) != listener) {
-                                                                break checkSlots;
-                                                            }
-                                                        }
-                                                        location = new O.g_2(group, null);
-                                                        break foundKey;
-                                                    }
+                                                // A key match records the group with a null slot and
+                                                // skips slot scanning. Keys and slots share the
+                                                // matching rule of refersToArgument.
+                                                if (hasKey && refersToArgument(reader.n(group))) {
+                                                    location = new O.g_2(group, null);
+                                                    break foundKey;
                                                 }
-                                                int[] groups = reader.b;
-                                                int slotStart = M0_2.c(groups, group);
-                                                int nextGroup = group + 1;
-                                                // A group's slots run from its start to the next
-                                                // group's start, read from groups at index nextGroup
-                                                // * 5 + 4, or to reader.e for the last group. For
-                                                // example, start 10 and next start 14 give 4 slots,
-                                                // indices 0 to 3.
-                                                int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                                                int slot = 0;
-                                                while (slot < slotCount) {
-                                                    Object slotValue = reader.h(group, slot);
-                                                    if (slotValue != listener) {
-                                                        G0_2 wrapper;
-                                                        if (slotValue instanceof G0_2) {
-                                                            wrapper = (G0_2) slotValue;
-                                                        } else {
-                                                            wrapper = null;
-                                                        }
-                                                        if ((wrapper != null ? wrapper.a : null) != listener) {
-                                                            slot++;
-                                                            continue;
-                                                        }
-                                                    }
-                                                    // The first matching slot ends the whole search, so
-                                                    // later groups are never visited.
+                                                int slot = findArgumentSlot(reader, group);
+                                                // The first matching slot ends the whole search, so
+                                                // later groups are never visited.
+                                                if (slot >= 0) {
                                                     location = new O.g_2(group, slot);
                                                     break searched;
                                                 }
                                                 // Nothing in this group matched, so the scan moves
                                                 // on to the next group.
-                                                group = nextGroup;
+                                                group++;
                                                 continue;
                                             } catch (Throwable thrown) {
                                                 failure = thrown;
@@ -404,6 +365,25 @@
     }
 
     /**
+     * Returns the index of the first slot of group whose value refers to the argument, or -1 when
+     * none does. A group's slots run from its start to the next group's start, read from groups
+     * at index (group + 1) * 5 + 4, or to reader.e for the last group. For example, start 10 and
+     * next start 14 give 4 slots, indices 0 to 3.
+     */
+    private int findArgumentSlot(J0_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = M0_2.c(groups, group);
+        int nextGroup = group + 1;
+        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (refersToArgument(reader.h(group, slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter order is receiver, then mode, then argument, which differs from the field
      * order.
      */
@@ -413,6 +393,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a group key or slot value refers to the argument: it is the argument itself,
+     * or a G0_2 whose a is the argument. The comparison is by identity, so an equal but distinct
+     * object never matches. With a null argument, any value that is not a G0_2 matches, as does a
+     * G0_2 whose a is null.
+     */
+    private boolean refersToArgument(Object value) {
+        if (value == argument) {
+            return true;
+        }
+        G0_2 wrapper = value instanceof G0_2 ? (G0_2) value : null;
+        return (wrapper != null ? wrapper.a : null) == argument;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is, without being
